When the expired-coupon list fails to load (a failure callback or a network error) and nothing has been loaded yet, the screen shows the empty view with the "无过期优惠券" message. That wrongly tells the user they have no expired coupons. Once the empty view replaces the list, there is also no obvious way to try again except leaving and re-entering the screen. In that case the empty state should say that loading failed and offer a tap to reload from the first page. After any later response, it should return to the normal "no expired coupons" message.

Today `initViews` sets the empty view's `empty_tips` text once, to "无过期优惠券", and never touches it again. `onFailure` and `onNetworkError` both dismiss the loading dialog and call `finishLoading`. When `adapter` is null or empty, they make the list visible and call `mListView.setEmptyView(mEmptyView)`, then show a "加载失败" toast. So on a first load that fails, the user gets a toast that disappears after a moment. What remains is a screen stating there are no expired coupons, which is false: we simply do not know. The toast and the persistent message contradict each other, and the persistent one wins.

The second gap is recovery. Once the list has no items, the attached empty view is what the user sees. The pull-to-refresh gesture lives on `mListView`, so it is probably not reachable while the empty view stands in for it. The only remaining triggers are `onResume` and `onHiddenChanged`, and both require navigating away. A failed first load is exactly when a retry is most wanted.

I want the empty view to carry two states: the normal "no expired coupons" state and a "load failed, tap to retry" state. To switch the text later, I keep the `empty_tips` TextView in a field instead of a local. I add a boolean, `canRetry`, which a small helper `setLoadFailed(boolean)` sets together with the text. That keeps the message and the click behaviour from drifting apart. Both failure callbacks call `setLoadFailed(true)`, inside the same branch that attaches the empty view, so the retry state only appears when nothing is loaded. When coupons are already shown, a failure still just toasts and keeps the list, as the existing comment promises. `onSuccess` calls `setLoadFailed(false)` right after dismissing the dialog, so any answer from the server restores the normal message. That includes an empty result or a server-side failure, where "no expired coupons" is the honest reading.

The click listener on `mEmptyView` does nothing unless `canRetry` is set, so tapping the genuine "no coupons" state stays inert. When retry is allowed, it follows the pattern already used by `onRefresh` and `onResume`: reset `pageIndex` to 1 only if `!isLoading`, then call `requestCoupons`. `requestCoupons` already guards against a pending request. Because the list is empty at that point, it also shows the blocking loading dialog, which gives the tap visible feedback without extra code.

I considered putting the reset into `requestCoupons` instead of `onSuccess`, so the message would revert as soon as a retry starts. But if that retry also fails, the text would flicker to "no expired coupons" and back. Resetting on the response keeps the failure message until we actually know better. I also keep the `onSuccess` catch path as it is. A parse exception there is not a network failure, and the existing comment says that path clears the loading flag.

One comment needs care. The note in `onFailure` says `pageIndex` is unchanged, so the next attempt asks for the same page. That is still true for pull-to-load-more on a non-empty list. The new tap retry, however, always starts from page 1, so I extend the comment to say that. Starting from page 1 is right there because nothing is loaded, and an append to an empty list would be wrong anyway if `pageIndex` had drifted past 1. For example, `pageIndex` advances even when a successful response carries no list.

Concretely, take a fresh screen with no network. Today `onNetworkError` runs, the list is empty, and the empty view appears reading "无过期优惠券" with no way to retry in place. With the new lines, the same call sets `canRetry` and the text reads "加载失败，点击重试". A tap sets `pageIndex` to 1 and requests page 1. If that now returns three coupons, `onSuccess` clears the failure state and the three coupons are listed, with `pageIndex` advancing to 2. In a second case, ten coupons are shown and load-more fails. The adapter is not empty, so nothing changes beyond the toast, exactly as now.

A test should pin down a few things. A failure on an empty list shows the retry text, and a tap issues a page-1 request. A tap on the normal empty state issues nothing. A failure with coupons loaded leaves the message and the retry flag untouched. Any `onSuccess`, including an empty result, brings back "无过期优惠券".

@@ -68,6 +68,11 @@
      * The adapter receives this same list, and onSuccess fills it in place.
      */
     private List<CouponEntity> couponList = new ArrayList<>();
+    /**
+     * Set after a failed load left the list empty; a tap on the empty view then retries page 1.
+     */
+    private boolean canRetry;
+    private TextView mEmptyTips;
 
     public static CouponPassDateListFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,9 +101,20 @@
         adapter = new CouponAdapter(getActivity(), couponList, 2);
         mListView.setAdapter(adapter);
         mEmptyView.setEmptyType(EmptyView.EmptyType.Coupon);
-        TextView tv = (TextView) mEmptyView.findViewById(R.id.empty_tips);
+        mEmptyTips = (TextView) mEmptyView.findViewById(R.id.empty_tips);
         // Sets the empty-state message saying there are no expired coupons.
-        tv.setText("无过期优惠券");
+        mEmptyTips.setText("无过期优惠券");
+        // After a failed load with nothing shown, tapping the empty view reloads from page 1.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                if (!isLoading) pageIndex = 1;
+                requestCoupons();
+            }
+        });
     }
 
     @Override
@@ -167,12 +183,24 @@
         mListView.setRefreshTime(date);
     }
 
+    /**
+     * Switches the empty view between the load-failed retry message and the normal
+     * no-expired-coupons message.
+     */
+    private void setLoadFailed(boolean failed) {
+        canRetry = failed;
+        if (mEmptyTips != null) {
+            mEmptyTips.setText(failed ? "加载失败，点击重试" : "无过期优惠券");
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         try {
             // Pauses the calling thread for 200 ms before the loading dialog is dismissed.
             SystemClock.sleep(200);
             LoadingUtils.dismissLoading();
+            setLoadFailed(false);
             if (TextUtils.isEmpty(result)) {
                 finishLoading();
                 mListView.setEmptyView(mEmptyView);
@@ -217,10 +245,12 @@
             LoadingUtils.dismissLoading();
             finishLoading();
             // Loaded coupons are kept; pageIndex is unchanged, so the next attempt asks for the
-            // same page.
+            // same page. When nothing is loaded, the empty view offers a tap that retries from
+            // page 1.
             if (adapter == null || adapter.isEmpty()) {
                 mListView.setVisibility(View.VISIBLE);
                 mListView.setEmptyView(mEmptyView);
+                setLoadFailed(true);
             }
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -236,6 +266,7 @@
             if (adapter == null || adapter.isEmpty()) {
                 mListView.setVisibility(View.VISIBLE);
                 mListView.setEmptyView(mEmptyView);
+                setLoadFailed(true);
             }
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
